The attachment download test is looser than its comments claim. The first opening is accepted on action and type alone, so a view intent for any text file would pass. If the second tap starts nothing, the test dies with a NullPointerException instead of a clear failure. It never notices the notice fetching the file again. The offline test checks that no file exists before anything the activity posted has run, so that check can pass trivially. The tests should show that the saved file is what gets opened, and that offline really means nothing happens.

The first test confirms the download dialog and waits for the next started activity. It then checks only that this intent's action is `Intent.ACTION_VIEW` and its type is "text/plain". After that it builds `file` from `FileManager.getDocumentStorageDir()` and "notice_fire_checklist.txt" and reads its bytes. Nothing ties the two together. If the download centre saved the checklist correctly but handed the viewer some other text file, every assertion would still pass. The test exists to prove that the downloaded file is what gets opened, so this is the first gap to close.

I want the intent's data checked against the file the test already reads. The intent may carry a plain file URI or a content URI from a provider; the test shouldn't care which. Its last path segment should equal `file.getName()` either way. Comparing that segment keeps the check independent of the URI scheme. Building `Uri.fromFile(file)` and comparing whole URIs would break the moment the app switches to a content URI. To compare at that point, `file` has to be declared before the intent checks, so I move its declaration up. I also assert first that `getData()` is not null, so an intent without data fails with a message instead of a null dereference.

Take a wrong file as an example. Say the view intent's data ends in "other.txt". Today the action and type checks pass, the file on disk still starts with "消防安全检查表", and the test is green. With the new check, `assertEquals("notice_fire_checklist.txt", "other.txt")` fails. If the data ends in "notice_fire_checklist.txt", both versions pass.

The second tap calls `getNextStartedActivity().getAction()` in one expression. If the notice's tap starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That reads like a crash in the test, not a failed expectation. I add a small private helper, `nextStarted`, that takes the next started intent, asserts it isn't null with a description, and returns it. The failure then reads "the second tap started no activity". A helper is better than an inline null check because the same pattern fits any later tap.

The comment above the second tap promises more than the assertion checks. It says the tap opens the file "without going through the download centre again". The test only checks the action of the first intent the tap starts. It doesn't check that the intent names the saved file. It doesn't check that nothing else was started behind it. And it doesn't check that the file on disk is untouched. I check the data's last path segment against `file.getName()`, as for the first opening. Then I assert that `getNextStartedActivity()` is null after the view intent, so a `DownloadCenterActivity` start queued behind it would fail the test.

To catch the notice quietly rewriting the file, I record `file.length()` and `file.lastModified()` just before the second tap and compare both afterwards. A rewrite within the same timestamp tick might keep `lastModified` unchanged. Length is the second guard for that case. A truncated or partial rewrite changes the length even when the timestamp doesn't move. Neither check can false-alarm when the file is simply left alone, which is the case this part of the test exists to pin down.

The null check after the second tap relies on the started-activity queue being empty apart from what the tap adds. `waitForStart(DownloadCenterActivity.class)` in setUp probably takes the download centre's start off that queue. The existing first test already depends on that. Its poll expects the first started activity after the dialog to be a view intent, which couldn't hold if the download centre's own start were still queued. So asserting null after the tap's view intent adds no new assumption about that helper.

The offline test clears the active network, builds the activity and checks the timeout toast. It then immediately checks that the file doesn't exist. The toast check is sound, since the comment rightly notes that creation runs synchronously. The file check is weaker than it looks. Anything the activity posted to the main looper, such as a retry or a delayed start, has not run yet, so the file can't exist at that point no matter what the activity would do next. I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` after the toast assertion and before the file check. Work scheduled behind the toast then gets its chance to write before the test looks for traces.

I keep that call after the toast assertion on purpose. If a delayed task raised a different toast, running it first would change what `getTextOfLatestToast` returns. The toast check itself stays as it is. The order of the checks changes only by inserting the flush in between.

Offline should mean more than an absent file. After the flush I also assert that no activity was started, so no view intent was handed out for a file that isn't there. I also assert that the progress bar `numberbar1` still reads 0. The online test already reads that bar and expects 100 once the file is open. In the offline case, a bar that moved at all means part of a download ran.

These checks need `assertNotNull`, `assertNull` and `ShadowLooper`. The first two are static imports from the JUnit `Assert` class the file already uses. The third comes from the Robolectric shadows package the file already imports from. No other import changes. Nothing outside the test class relies on its members, so the new private helper doesn't affect anything else.

The file's header comment and the class Javadoc both describe what each test checks. Once the second tap must open the same file without rewriting it, and offline must show nothing opened and the bar at zero, the header as written leaves those out. I extend it to name the intent's data check, the untouched file on the second tap and the flushed offline checks. I add to the Javadoc that the second opening happens without another fetch. The existing comment about checking "the same file name the online test reads" stays true, because the file check itself doesn't change.

No existing assertion is dropped or loosened. The toast text, the file contents check, the progress of 100, the action and type of the first opening and the action of the second all stay as they are. What changes is that each check now fails for the reason its comment gives. Wrong file opened, nothing opened, file fetched again and work run after the offline toast each turn into an assertion failure rather than passing unseen or crashing.

@@ -3,8 +3,10 @@
  * started and signed into in setUp. The setUp step opens notice 1, taps its attachment and
  * captures the intent that starts DownloadCenterActivity. Each test builds that activity itself
  * from the captured intent. The first test confirms the dialog, waits for the view intent, then
- * checks the saved file, the progress bar and a second tap on the same notice. The second test
- * removes the active network before the activity is created and checks that nothing is written.
+ * checks that the intent names the saved file, the file itself, the progress bar and a second tap
+ * on the same notice, which must open the same file without rewriting it. The second test
+ * removes the active network before the activity is created, runs whatever the activity posted,
+ * and checks that nothing is written, opened or counted on the progress bar.
  */
 package com.quamevel.ui.common;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,13 +42,16 @@
 import static com.quamevel.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A notice's attachment, tapped, downloads in the download centre (on mobile data after the
  * "continue" of its dialog), its progress reaching 100, the file saved and opened, and opened
- * straight away the next time; offline, the timeout toast and nothing fetched.
+ * straight away the next time without being fetched again; offline, the timeout toast and
+ * nothing fetched, opened or counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCenterActivityTest {
@@ -90,19 +96,37 @@
         // The poll takes the next started activity and keeps it, so the assertions below read the
         // same intent that ended the wait.
         waitFor("the file opened", () -> (open[0] = shadowOf(application()).getNextStartedActivity()) != null);
+        File file = new File(FileManager.getDocumentStorageDir(), "notice_fire_checklist.txt");
         assertEquals(Intent.ACTION_VIEW, open[0].getAction());
         assertEquals("text/plain", open[0].getType());
-        File file = new File(FileManager.getDocumentStorageDir(), "notice_fire_checklist.txt");
+        // The action and type alone would pass for any text file; the data must name the file the
+        // download centre saved, whether it is handed over as a file or a content URI.
+        assertNotNull("the view intent carries no data", open[0].getData());
+        assertEquals(file.getName(), open[0].getData().getLastPathSegment());
         // Decodes the saved bytes as UTF-8 and checks the opening text, which shows the file holds
         // the attachment's content rather than being empty.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("消防安全检查表"));
         // Read after the file was opened, so the bar must already show the finished value of 100.
         assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.numberbar1)).getProgress());
+        // Recorded before the second tap so a fresh download over the same name would show up as
+        // a changed length or modification time.
+        long length = file.length();
+        long modified = file.lastModified();
         // the complete local copy opens straight from the notice
         notice.findViewById(R.id.notice_attachment_item_layout).performClick();
         // Without going through the download centre again, the tap must start a view intent
-        // straight away, because the complete file is already on disk.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(application()).getNextStartedActivity().getAction());
+        // straight away, because the complete file is already on disk. Taking it through
+        // nextStarted turns a tap that starts nothing into a failed assertion rather than a
+        // NullPointerException.
+        Intent again = nextStarted("the second tap");
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertNotNull("the second view intent carries no data", again.getData());
+        assertEquals(file.getName(), again.getData().getLastPathSegment());
+        // Only the one view intent may follow the tap; a DownloadCenterActivity started behind it
+        // would mean the notice fetched the attachment once more.
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
     }
 
     @Test
@@ -115,8 +139,24 @@
         // setup() runs synchronously here, so the timeout toast must already be showing by the
         // time the activity is returned.
         assertEquals(activity.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        // Runs everything the activity posted, delayed tasks included, so a download scheduled
+        // behind the toast gets its chance to write before the checks below look for its traces.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Checks the same file name the online test reads, confirming that no partial file was
         // written.
         assertFalse(new File(FileManager.getDocumentStorageDir(), "notice_fire_checklist.txt").exists());
+        // Offline, nothing may be handed to a viewer and the bar must not have moved from zero.
+        assertNull(shadowOf(application()).getNextStartedActivity());
+        assertEquals(0, ((NumberProgressBar) activity.findViewById(R.id.numberbar1)).getProgress());
+    }
+
+    /**
+     * Takes the next activity the application started and fails with the given description when
+     * there is none, so a missing start reads as an assertion rather than a null dereference.
+     */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 }
